The two gesture exclusion helpers only work for a view that already has a size. When called before the first layout they register an empty rect, so the strip is never excluded and nothing corrects it later. They also call an Android 10 API on every version. The exclusion should take effect once the view gets its size, and calls on older versions should do nothing.

Both `setGestureExclusionRect` and `setGestureExclusion` read the view's width and height at the moment of the call and assign `systemGestureExclusionRects` straight away. That is fine for a view that is already on screen, but setup code often runs before the first layout, when both sizes are 0. The rect is then empty, and neither helper looks at the view again. The comment in `setGestureExclusion` even admits this. The second gap is the platform version: `systemGestureExclusionRects` arrived with Android 10, and neither helper checks for it. The comment in `requestDecorInsets` says that nothing is requested below Android 10, so older devices are probably supported, and there the assignment would fail with a missing method error.

Take `setGestureExclusion` on a view that ends up 1080 by 900 px. Called after layout, it gives a rect from 0, 600 to 1080, 900, and it must keep doing so immediately. Called before layout, it gives 0, 0, 0, 0 today. `setGestureExclusionRect` with a height of 300 gives 0, 300, 0, 0 in the same situation. With the change, both wait until the view is laid out, and then produce 600..900 and 300..900 across the full 1080 px.

The two helpers differ only in how they find the top edge, so I put the version check and the waiting into one private function that takes the top as a function of the view's height. It has to be a function and not a number, because the lower third can only be computed once the height is known. Posting the work to the view's queue would be shorter, but a posted block can still run before the view has a size, for example while the view is GONE. A layout change listener is tied to the event I actually need.

The listener has to ignore layouts in which the width or the height is still 0, otherwise it would register another empty rect and stop. On the first layout with a real size it removes itself and applies the rect, so later layouts do not trigger it again. A view that is resized afterwards keeps the rect from that first size, just as a view with a size at the time of the call does now. I test the size instead of `isLaidOut`, because a view that has been detached can still have usable dimensions, and today those are used at once. If a helper is called twice before layout, the listeners run in the order they were added, so the last call still wins.

Tests should pin down the immediate case, a call before layout followed by a layout at 1080 by 900, and a zero-height layout before the real one. A run below Android 10 should show that both helpers return without touching the view. The sentence about the empty rect is no longer true, so it goes.

@@ -82,15 +82,12 @@
 fun setGestureExclusionRect(height: Int, view: View) {
     // Excludes the strip from y = height down to the view's bottom from system gestures. Example:
     // a 900 px view with height 300 excludes 300..900.
-    view.systemGestureExclusionRects = listOf(Rect(0, height, view.width, view.height))
+    view.excludeGesturesBelow { height }
 }
 
 fun View.setGestureExclusion() {
-    // Excludes the lower third: a 900 px view gets top 600, so the rect spans 600..900. The size
-    // is read now, so a view that has not been laid out gets an empty rect.
-    val top = (height * 0.6666667f).toInt()
-    val rect = Rect(0, top, width, height)
-    systemGestureExclusionRects = listOf(rect)
+    // Excludes the lower third: a 900 px view gets top 600, so the rect spans 600..900.
+    excludeGesturesBelow { viewHeight -> (viewHeight * 0.6666667f).toInt() }
 }
 
 inline val View.isViewVisible: Boolean
@@ -112,6 +109,31 @@
     val visibleHeight = if (getLocalVisibleRect(r)) r.height() else 0
     if (visibleHeight == 0) return false
     return visibleHeight >= height * 1f
+}
+
+/**
+ * Excludes the full-width strip from the top edge that [topFor] returns for the view's height
+ * down to the view's bottom. A view without a size gets its rect on the first layout that gives
+ * it one.
+ */
+private fun View.excludeGesturesBelow(topFor: (Int) -> Int) {
+    // Gesture exclusion rects exist only from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    if (width > 0 && height > 0) {
+        systemGestureExclusionRects = listOf(Rect(0, topFor(height), width, height))
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // An empty layout would give an empty rect again, so keep waiting for a real size.
+            if (right <= left || bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+            v.excludeGesturesBelow(topFor)
+        }
+    })
 }
 
 fun Window.requestDecorInsets() {
